The tracking-schedule screen is only tested for failures before the schedule loads. Nothing checks what happens when a change made after loading fails to reach the server. A failed mode switch or day tap could leave the screen showing a state the server never accepted. Add a case that pins this down, and show that the same change still goes through once requests work again.

The tracking section has two tests. trackingNotLoaded points the "url" preference at an unreachable address before the screen opens. It then checks that a broadcast and some taps change nothing. trackingSchedule runs the happy path, where every click reaches the server. The gap is a loaded schedule whose save fails. The limits screen already has that case in limitValueRules and failedLimitValue: after a failed request, the switch or value turns back. The tracking screen has no such check. A mode click such as always_on_container, or a day check box toggled during a failed save, could leave the screen on "ALWAYS ON", or with an extra day, while the server still holds the old schedule.

The new case needs requests to fail in the middle of the test and then work again. It has to read the server through schedule() and retry the click. limitValueRules does this inline by reading the real url, writing the bad one, and writing the real one back. That is three preference lines at each switch. I want two small instance helpers next to signIn. One points requests at the bad address and returns the url it replaced. The other puts a given url back. They use the same PreferenceManager calls and the same "http://127.0.0.1:1" value as the existing tests, so the way failures are provoked does not change. I leave the older tests alone. They work as they are, and rewriting them is outside this case.

The test signs in as the driver and opens the screen through tracking(). It keeps shown(screen), which trackingSchedule shows to be "Tracking is SCHEDULED. Mon Tue Wed Thu Fri - -". It then goes offline. It clicks always_on_container through click(), which waits for vwProgress to be GONE before and after the click, so the failed save has finished. It expects the original string. Next it taps day index 6, Sun, and expects the same string again: the box should uncheck itself after the failure. After the url comes back, the server must still report mode "schedule" with Monday to Friday. The days are written in the lowercase list form that trackingSchedule already compares against, "[friday, sunday]" there. Here that gives "schedule [monday, tuesday, wednesday, thursday, friday]". Last, the same always_on_container click goes out again and must show "Tracking is ALWAYS ON. Mon Tue Wed Thu Fri - -". That proves the failure left nothing stuck, such as a disabled control or a lingering progress cover.

I use expect rather than a bare assertEquals after each failed click, because the revert may land a little after vwProgress hides. expect polls and then asserts, so a slow revert does not cause a flaky failure. I restore the url before any call to schedule(). That call goes straight to the server and would otherwise fail on the bad address.

For example, today the day tap on index 6 while offline is never checked: a screen that leaves Sun checked would show "... Fri - Sun" and pass unnoticed. With the new case, that string differs from the expected "... Fri - -" and the test fails, reporting both strings.

@@ -54,6 +54,19 @@
     private void signIn(String role) throws Exception {
         Fleet.signIn(role, "");
         new GetVehiclesRequest().loadDataFromNetwork();
+    }
+
+    /** Makes requests fail from now on; returns the real url for online(). */
+    private String offline() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String url = prefs.getString("url", "");
+        prefs.edit().putString("url", "http://127.0.0.1:1").commit();
+        return url;
+    }
+
+    /** Puts back the url that offline() returned, so requests reach the server again. */
+    private void online(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", url).commit();
     }
 
     /**
@@ -496,4 +509,22 @@
         // The reloaded screen shows the Fri and Sun days and the 07:30 AM start saved above.
         assertEquals("Tracking is SCHEDULED. - - - - Fri - Sun 07:30 AM", shown(reloaded) + " " + ((TextView) reloaded.findViewById(tvStartTime)).getText());
     }
+
+    @Test
+    public void failedTrackingChange() throws Exception { // a loaded schedule stays as it was when saving fails
+        signIn("driver");
+        TrackingSettingsActivity screen = tracking();
+        String before = shown(screen);
+        String url = offline();
+        // Neither the mode click nor the Sun tap reaches the server, so both are turned back.
+        click(screen, screen.findViewById(always_on_container));
+        expect(before, () -> shown(screen));
+        click(screen, days(screen).get(6));
+        expect(before, () -> shown(screen));
+        online(url);
+        assertEquals("schedule [monday, tuesday, wednesday, thursday, friday]", schedule().getMode() + " " + schedule().getDays());
+        // The same click goes through once requests work again.
+        click(screen, screen.findViewById(always_on_container));
+        expect("Tracking is ALWAYS ON. Mon Tue Wed Thu Fri - -", () -> shown(screen));
+    }
 }
